Deleting an industry tag goes wrong in two cases. If the delete icon is tapped again before the rows have refreshed, the second tap acts on an out-of-date position: it removes a tag the user never chose, or crashes when the position is past the end. And if a shown name has no matching entry in the parallel industry list, deleting it crashes after the name is already gone, so nothing is refreshed or saved. An outdated tap should do nothing, and a name without a matching entry should still be deleted and the result saved.

The delete handler works purely by index. Each bind attaches a listener that captures the row's position, and a tap removes that index from mList, removes the same index from industry_list, and then calls notifyDataSetChanged. That is right only if two things hold at the moment of the tap: the captured position still describes the row the user sees, and industry_list has an entry at that index. The handler checks neither of them.

The first assumption can fail because a refresh is not immediate. Calling notifyDataSetChanged only asks the view to bind its rows again; until that happens, the old listeners stay attached with their old positions. Take mList holding A, B, C and a quick double tap on A. The first tap removes index 0 and leaves B, C. If the second tap gets in before the rebind, it still carries position 0, removes B, and leaves only C. The user loses a tag they never touched, and because the handler goes on to save, the loss is persisted. The same double tap on C is worse: after the first removal the list has two entries, so removing index 2 throws an IndexOutOfBoundsException.

The second assumption is written down in the comment on industry_list, which says it must hold an entry at every index shown, but nothing enforces it. Suppose mList is A, B, C and industry_list is x, y. Deleting C succeeds on mList and then throws on industry_list, since index 2 is past its end. The order makes this awkward: the name has gone from memory, yet the refresh and the save never run, so the screen and the stored strings still describe the old state.

For the outdated tap, the obvious check is to compare the name captured at bind time with the name now at that position. It catches A, B, C, because position 0 holds B after the first delete. It does not catch duplicates: with A, A, the second tap finds another A at position 0 and removes it as well. So I also want to know whether any delete has happened since the row was bound. A small counter in the adapter, read at bind time and increased on every delete, answers that exactly, whatever the names are.

I keep the name and bounds comparison beside the counter because the counter knows only about deletes made by this adapter. IndustryAddActivity constructs the adapter with its own mList and industry_list, so the screen probably holds the same list objects and could change them between a bind and a tap. In that case the row on screen no longer matches the data, and ignoring the tap is safer than deleting whatever has moved into its place. TextUtils.equals suits the comparison because it tolerates a null name, which setText would also accept.

Looking the name up with indexOf at tap time would be another way, but with duplicate names it finds the first match and not necessarily the tapped one, and the index has to be right for industry_list too. Disabling the icon after a tap would cover only that one row, while a fast tap on a neighbouring row carries an equally outdated position. The counter makes every listener bound before the delete inert until its row is bound again, which is the behaviour I want.

For the missing entry, I remove from industry_list only when the index lies inside it. With A, B, C and x, y, deleting C then leaves A, B and x, y, the view refreshes, and the stored strings become A|B and x|y. Deleting A from the same lists removes x as it does today, because index 0 exists in both. I do not pad the short list with blanks to restore alignment: that would invent values in saved data that something else reads back.

The order inside the handler matters. The outdated check comes before either list is touched, so an ignored tap changes nothing, refreshes nothing and saves nothing. The counter goes up after the removals and before notifyDataSetChanged, so any row bound because of that refresh captures the new value and its icon works again. An ordinary single tap on aligned lists passes the check and removes the same two entries as before.

Two comments would become false and need rewording: the header's account of what a delete removes, and the note on industry_list demanding an entry at every index. The constructor signature stays as it is, so the construction in IndustryAddActivity keeps compiling. One thing still has to be checked: whichever code reads the stored strings back should cope with fewer values than names, since a short list now gets saved where the handler used to throw first.

A test should fire the same captured listener twice without rebinding, for a first row, a last row and a pair of equal names, and expect exactly one removal each time. It should then bind again and confirm the icon deletes once more. A further case should delete the last name when industry_list is one entry short, and expect the name gone, industry_list unchanged and both strings saved.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's chosen industry tags, each with a delete icon. `mList`, from the base adapter,
  * holds the shown names, and `industry_list` is a parallel list aligned to it by index. A delete
- * removes the same index from both lists and refreshes the view. It then saves each list as a
+ * removes the same index from both lists and refreshes the view. A name with no entry in
+ * `industry_list` is removed alone, and a tap on a row bound before the lists last changed is
+ * ignored. After a delete the adapter saves each list as a
  * "|"-joined string in shared preferences, under keys ending in the logged-in uid.
  */
 package com.here.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,15 @@
 
 public class IndustryAddAdapter extends ModeBaseAdapter<String> {
 	/**
-	 * Must hold an entry at every index shown, since deletes remove the same position here as in
-	 * `mList`.
+	 * Aligned to `mList` by index, so deletes remove the same position here. It may be shorter than
+	 * `mList`: names past its end have no entry here and are deleted on their own.
 	 */
 	private List<String>  industry_list;
+	/**
+	 * Deletes made so far. A row bound under an older count still carries its old position, so its
+	 * delete icon must not act until the row is bound again.
+	 */
+	private int deleteCount = 0;
 	public IndustryAddAdapter(Context context, List<String> data,List<String>  industry_list) {
 		super(context, data);
 		this.industry_list = industry_list;
@@ -34,6 +42,7 @@
 	public View loadView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		final String entity = mList.get(position); 
+		final int boundDeletes = deleteCount;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.industry_third_screen, null);
@@ -45,14 +54,21 @@
 		}
 		 LogUtils.d("MainActivity","IndustryAddActivity holder.tView:" +mList.get(position));
 		holder.tView.setText(entity);
-		// A new listener is attached on every bind, so it captures this row's current position.
+		// A new listener is attached on every bind, so it captures this row's current position. The
+		// name and delete count are captured with it, to tell later whether that position still holds.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtils.i("MainActivity","Adapter mList: "+mList);
 				LogUtils.i("MainActivity","Adapter industry_list: "+industry_list);
+				// A second tap can arrive before the rows are bound again. Its old position would
+				// remove another tag or run past the end.
+				if (isStaleRow(position, entity, boundDeletes)) {
+					return;
+				}
 				mList.remove(position);
-				industry_list.remove(position);
+				removeIndustryAt(position);
+				deleteCount++;
 				notifyDataSetChanged();
 				
 				// Joins without a trailing separator: ["A","B","C"] gives "A|B|C", and an empty
@@ -82,6 +98,30 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether a row's captured position may no longer point at the tag it shows. The count
+	 * catches earlier deletes even between equal names; the other checks catch changes made to the
+	 * list outside this adapter.
+	 */
+	private boolean isStaleRow(int position, String entity, int boundDeletes) {
+		if (boundDeletes != deleteCount) {
+			return true;
+		}
+		if (position >= mList.size()) {
+			return true;
+		}
+		return !TextUtils.equals(entity, mList.get(position));
+	}
+	
+	/**
+	 * Removes the entry parallel to a deleted name, if there is one.
+	 */
+	private void removeIndustryAt(int position) {
+		if (position < industry_list.size()) {
+			industry_list.remove(position);
+		}
+	}
+	
 	class ViewHolder { 
 		TextView tView;
 		ImageView imageView;
